A style state accepts an offset through setOffset, but nothing ever gives that value back. Code that stores an offset loses it, and the nearest thing to read, getXOffset, returns a different field. The stored offset should be readable from outside the class under the naming the other int values follow, returning exactly what was set, or 0 if nothing was. The comments should say plainly how offset and xOffset differ, and the accessors for the two should sit together so they are not mistaken for each other. Existing accessors must keep their names and results.

The defect is small but complete: setOffset assigns its argument to the private field offset, and no method returns that field. It is a write with no matching read. Since the field is private, a caller that stores an offset has no ordinary way to get it back, so the setter does nothing useful for anyone outside the class.

The cause looks like an accessor that was simply never written. setOffset is the last method in the class, directly above the closing brace, and no getter stands beside it. The x offset shows what the finished shape should be: setXOffset assigns xOffset, and getXOffset returns it unchanged. The plain offset has the first half of that arrangement and lacks the second.

What makes this worse than a missing method is that the wrong substitute is so close at hand. Somebody looking for the offset finds getXOffset, which compiles, returns an int and sounds right. It reads another field, though, and nothing copies one into the other. The result is a silent wrong value instead of a compile error, and a wrong position is tedious to trace back to this class.

Take a concrete case. On a new object a caller runs setOffset(12). Today the field offset holds 12, but the only offset-like read is getXOffset, which gives 0 because xOffset was never written. Afterwards getOffset gives 12 and getXOffset still gives 0. The number the caller stored is the number it reads, and the neighbouring value is untouched.

The opposite case matters just as much. After setXOffset(-8) on a new object, getXOffset gives -8 today and must go on doing so. The new getOffset must give 0 here, not -8, because nobody set the plain offset. If both are set, say 12 and -8, each getter returns its own number whichever setter ran first.

The fix is therefore a plain getOffset that returns the field. The name follows directly from setOffset and from the pattern of the other int accessors, so a caller can guess it without looking it up. It returns an int, as the field is an int, and there is no conversion or rounding to think about.

I considered letting getXOffset fall back to offset when xOffset is 0, or having setOffset write both fields. Either would make the stored number reachable without a new method. Both break the stated rule that the two are separate, and both change what existing readers get. A caller that deliberately sets xOffset to 0 would start seeing some other value, which is a worse fault than the one being repaired.

I also leave out any range check. The class comment says values are stored unchanged and not range-checked, and callers lean on that freedom: the calendar configuration class keeps its settings in one of these objects and reads a header height from getJitter and a minimum year from getAlpha. With meanings assigned that loosely, a limit chosen from a field's name would be a guess, and for an offset a negative number is perfectly reasonable anyway.

The comments need attention because they are part of why the gap is easy to overlook. The class comment promises a setter for every field and says nothing about reading. I want it to promise both halves, so that a field with only one accessor visibly contradicts it. That is a claim about the whole class, so it should be checked field by field when the wording goes in. The offset field carries only a one-word description, while the remark about the two being separate sits on xOffset alone, so I state the separation on both.

I also want the four offset accessors next to each other at the end of the class. At present setXOffset sits between the alpha and scale setters, getXOffset comes just before setElevation, and setOffset is last. Spread out like that, it is hard to notice that one of the two has no getter. Side by side, both pairs can be compared at a glance. The order of methods in a Java class has no effect on callers, and the bodies of the three existing methods stay as they are.

The spelling of setXOffset and getXOffset remains. Renaming them to something more distinct from the plain pair would be tidier in isolation, but other code probably calls them, and clear comments remove most of the confusion at no cost to anyone. The same goes for the parameter types and return types, so any call that compiles against these accessors now still compiles.

The edge cases are few. An object on which setOffset was never called reports 0, the Java default for an int field, so an unset offset cannot be told apart from one explicitly set to 0. The comment says what is returned in that situation. Repeated calls keep the last value only. Integer.MIN_VALUE and Integer.MAX_VALUE pass through as they are, since no arithmetic is done on the way in or out.

One visible effect goes beyond direct calls. Any code that discovers properties by their getters, such as a bean mapper or a serializer, would now find a readable offset where it found only a writable one. I know of no such use of this class, and it probably has none, but it still has to be checked before merging. The same check should cover subclasses, since one that already declares its own getOffset with another return type would stop compiling.

A test should pin down the pairing and the independence. It sets offset to 12 and expects 12 from getOffset and 0 from getXOffset, then on a new object sets xOffset to -8 and expects -8 from getXOffset and 0 from getOffset. A third case sets both and reads both, which catches a getter that returns the wrong field. A last one reads getOffset from an untouched object and expects 0.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of view style values: three boolean flags plus integer sizes, offsets and effect
- * settings. Every field has a setter that stores its argument unchanged, and no value is
- * range-checked or derived from another field.
+ * settings. Every field has a setter that stores its argument unchanged and a getter that returns
+ * the stored value. No value is range-checked or derived from another field.
+ *
+ * There are two offsets, offset and xOffset. They are separate values, each with its own pair of
+ * accessors, and those four methods are kept together at the end of the class.
  */
 package app.style;
 
@@ -57,7 +60,12 @@
     /** 质量 */
     private int quality;
 
-    /** 偏移 */
+    /**
+     * 偏移
+     *
+     * Written by setOffset and read by getOffset. It is not a default or a fallback for xOffset:
+     * a reader that wants this value has to call getOffset, not getXOffset.
+     */
     private int offset;
 
     /** 填充 */
@@ -98,7 +106,9 @@
 
 
     /**
-     * Separate from offset; its accessors are spelled setXOffset and getXOffset.
+     * Separate from offset; its accessors are spelled setXOffset and getXOffset, while offset has
+     * setOffset and getOffset. Setting one of the two fields leaves the other as it was, even when
+     * the other has never been set.
      */
     private int xOffset;
 
@@ -116,216 +126,242 @@
         this.alpha = alpha;
     }
 
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+
+    public void setQuality(int quality) {
+        this.quality = quality;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setNumRows(int numRows) {
+        this.numRows = numRows;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    public void setBrightness(int brightness) {
+        this.brightness = brightness;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setContrast(int contrast) {
+        this.contrast = contrast;
+    }
+
+    public void setVelocity(int velocity) {
+        this.velocity = velocity;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setKeyCode(int keyCode) {
+        this.keyCode = keyCode;
+    }
+
+    public void setJitter(int jitter) {
+        this.jitter = jitter;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setUsage(int usage) {
+        this.usage = usage;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
+
+    public int getVelocity() {
+        return velocity;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getKeyCode() {
+        return keyCode;
+    }
+
+    public int getJitter() {
+        return jitter;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getUsage() {
+        return usage;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public int getElevation() {
+        return elevation;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stores offset. Zero and negative values are kept as given, and xOffset does not change.
+     *
+     * @param offset the value that getOffset returns from now on
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the value last passed to setOffset, or 0 if setOffset has not been called on this
+     * object. A value stored with setXOffset is never returned here.
+     *
+     * @return the stored offset
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Stores xOffset. Zero and negative values are kept as given, and offset does not change.
+     *
+     * @param xOffset the value that getXOffset returns from now on
+     */
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
     }
 
-    public void setScale(int scale) {
-        this.scale = scale;
-    }
-
-
-    public void setQuality(int quality) {
-        this.quality = quality;
-    }
-
-    public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
-    }
-
-    public void setNumRows(int numRows) {
-        this.numRows = numRows;
-    }
-
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
-    public void setOpacity(int opacity) {
-        this.opacity = opacity;
-    }
-
-    public void setPadding(int padding) {
-        this.padding = padding;
-    }
-
-    public void setBrightness(int brightness) {
-        this.brightness = brightness;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setContrast(int contrast) {
-        this.contrast = contrast;
-    }
-
-    public void setVelocity(int velocity) {
-        this.velocity = velocity;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setKeyCode(int keyCode) {
-        this.keyCode = keyCode;
-    }
-
-    public void setJitter(int jitter) {
-        this.jitter = jitter;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setUsage(int usage) {
-        this.usage = usage;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    public int getAlpha() {
-        return alpha;
-    }
-
-    public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
-
+    /**
+     * Returns the value last passed to setXOffset, or 0 if setXOffset has not been called on this
+     * object. A value stored with setOffset is never returned here.
+     *
+     * @return the stored xOffset
+     */
     public int getXOffset() {
         return xOffset;
     }
-
-    public void setElevation(int elevation) {
-        this.elevation = elevation;
-    }
-
-    public int getScale() {
-        return scale;
-    }
-
-    public int getQuality() {
-        return quality;
-    }
-
-    public int getRadius() {
-        return radius;
-    }
-
-    public int getMarginTop() {
-        return marginTop;
-    }
-
-    public int getNumRows() {
-        return numRows;
-    }
-
-    public int getLimit() {
-        return limit;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-    public int getOpacity() {
-        return opacity;
-    }
-
-    public int getPadding() {
-        return padding;
-    }
-
-    public int getBrightness() {
-        return brightness;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getContrast() {
-        return contrast;
-    }
-
-    public int getVelocity() {
-        return velocity;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public int getKeyCode() {
-        return keyCode;
-    }
-
-    public int getJitter() {
-        return jitter;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public int getUsage() {
-        return usage;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public int getGravity() {
-        return gravity;
-    }
-
-    public int getFontSize() {
-        return fontSize;
-    }
-
-    public int getElevation() {
-        return elevation;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
 }
